After the sign-up bottom sheet has been shown, bottom sheets can no longer be dismissed by tapping outside them. The sign-up sheet turns off outside-click dismissal while it is open, but nothing turns it back on when the sheet closes. The company, item and contact detail sheets all restore it on close. So once sign-up has appeared, a later sheet that leaves the setting alone, such as currency search or migration details, stays stuck until some detail sheet happens to reset it. The sign-up sheet should restore outside-click dismissal when it goes away, just as the detail sheets do.

Every invoke of SignupBottomSheet sets canCloseBottomSheetOnOutsideClick to false and then calls clearFocusAndHideKeyboard with the tag signup_bottom_sheet and a SignupSheetAction. That action is built only from 0 and the nav controller, so it has no access to the outside-click value. The comment above the call already points out the contrast with CloseCompanyDetailsAction and CloseClientDetailsAction, which both set the value back to true. As written, nothing in this sheet ever sets the value back to true.

The company and contact detail sheets handle this in two ways at once. Their close actions reset the value. CompanyDetailsSheet and ContactDetailsSheet also call ShowBottomSheet before setting the value to false, which ties an onClose callback to the sheet's back-stack entry. The sign-up sheet does neither. Once it has been opened, the shared value stays false. CurrencySearchSheet and MigrationDetailsSheet never touch the value, so they inherit that false. The host presumably reads the value when deciding whether a tap outside dismisses the sheet, so those sheets lose outside-click dismissal. That lasts until a detail sheet is opened and closed and happens to reset it.

Here is a concrete sequence under the present lines. The user lands on the sign-up sheet, and the value becomes false. The sheet is left through SignupSheetAction, and the value is still false. The user then opens currency_search, and the value is still false, so tapping outside does nothing. Under the new lines, the same sequence ends with the value true by the time currency_search is shown. That assumes the onClose handed to ShowBottomSheet fires when the sign-up entry goes away, so currency search closes on an outside tap again.

The fix that fits this file is to give the sign-up sheet the same ShowBottomSheet hookup the detail sheets have. The onClose would set the outside-click value to true. ShowBottomSheet already takes a Function0<Unit> onClose and passes it through b4_2.f before the entry effect captures it. A new instance on every invoke is therefore harmless, just as it is for the FinishCompanyDetailsReference objects created per invoke today. I add a small nested Function0<Unit> class that holds the x1_2<Boolean> and sets it to Boolean.TRUE in invoke. SignupBottomSheet then calls ShowBottomSheet with the entry, the activity, a fresh instance of that class, its composer and 72, the same flag the other callers use. It does this before setting the value to false, in the same order as CompanyDetailsSheet and ContactDetailsSheet.

I considered other ways. One is to reset the value inside CurrencySearchSheet and MigrationDetailsSheet. Those classes are constructed by the graph builder with only the activity and controller, so that would mean changing their constructors and the builder. It would also fix only those two destinations rather than the sheet that causes the problem. Another is to wrap SignupSheetAction so it also resets the value. That relies on a type for the last parameter of clearFocusAndHideKeyboard that this file never states. It would also cover only the path through that action, not a back press or any other way the entry leaves. Hooking into ShowBottomSheet uses a callback type this file already declares. It covers the sheet's entry however it is removed, probably through the lifecycle observer that DisposableEntryEffect registers on the entry.

Some comments become false and need to change. The file header says three callers pass bound finish references to ShowBottomSheet and that the detail sheets restore the value. The ShowBottomSheet doc lists exactly three callers in this class. The SignupBottomSheet doc and its inline comment say it only sets the value to false and that its action does not reset it. All of these must now mention the sign-up sheet and its restore action. The comment about navController being passed as the fourth argument to clearFocusAndHideKeyboard stays true and stays put.

There are a few edge cases. Setting true when the value is already true is a no-op, so it does not matter if the sheet is closed by SignupSheetAction navigating away while the entry callback also runs. The value is still set to false on every invoke, so recomposing the sheet while it is open keeps outside-click dismissal off as before. If the onClose only fires at a particular lifecycle point, the value stays false until then, which matches the detail sheets.

Callers see one difference. Reaching the sign-up route now also goes through ShowBottomSheet, so its entry effect runs for this sheet as it does for the detail sheets. The tag, the position argument, the activity, the navController and the SignupSheetAction handed to clearFocusAndHideKeyboard stay exactly as they are. Nothing in OnboardingHost, the route classes or the other sheets changes. The graph builder constructs SignupBottomSheet with the same three arguments as today.

A test should show the signup_bottom_sheet destination and check that the outside-click value is false while it is shown. It should then pop or navigate away from that entry and check that the value is true. It should also confirm that a sheet opened next, such as currency_search, is dismissed by an outside tap. A second case should recompose the open sign-up sheet and check that the value stays false until the entry is gone.

The new class captures only the x1_2<Boolean>. It needs no view model or controller, because resetting the flag is the only thing the sign-up sheet leaves undone. Whatever SignupSheetAction already does when the sheet is closed stays its own job.

@@ -7,7 +7,8 @@
  * canCloseBottomSheetOnOutsideClick value) and renders that screen when invoked with a scope,
  * back-stack entry, composer and changed flags. The detail sheets set the outside-click value to
  * false while shown and build close actions that set it back to true, and three callers pass bound
- * finish references to ShowBottomSheet as onClose.
+ * finish references to ShowBottomSheet as onClose. The sign-up sheet also sets the value to false
+ * while shown and passes ShowBottomSheet an onClose that sets it back to true.
  */
 package app.navigation;
 
@@ -132,7 +133,9 @@
 
     /**
      * Called in this class by CompanyDetailsRoute, CompanyDetailsSheet and ContactDetailsSheet,
-     * each passing a bound finish reference as onClose. The entry and activity are handed to
+     * each passing a bound finish reference as onClose, and by SignupBottomSheet, which passes a
+     * RestoreOutsideClickAction that sets the outside-click value back to true. The entry and
+     * activity are handed to
      * x0_2.b directly and are also captured, together with the x1_2 result built from onClose,
      * inside DisposableEntryEffect.
      */
@@ -251,9 +254,9 @@
     }
 
     /**
-     * Sign-up bottom sheet: each invoke sets the outside-click value to false and calls
-     * clearFocusAndHideKeyboard with the tag signup_bottom_sheet and a SignupSheetAction built
-     * from 0 and the controller.
+     * Sign-up bottom sheet: each invoke calls ShowBottomSheet with a RestoreOutsideClickAction,
+     * sets the outside-click value to false and calls clearFocusAndHideKeyboard with the tag
+     * signup_bottom_sheet and a SignupSheetAction built from 0 and the controller.
      */
     public static final class SignupBottomSheet implements Function4 {
         public final x1_2<Boolean> canCloseBottomSheetOnOutsideClick;
@@ -274,9 +277,16 @@
             ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$bottomSheet");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // The value is set to false every time this content is invoked. SignupSheetAction
-            // receives only 0 and the controller, not this value, unlike CloseCompanyDetailsAction
-            // and CloseClientDetailsAction, which set it back to true.
+            // SignupSheetAction receives only 0 and the controller, not the outside-click value,
+            // so it cannot set it back to true the way CloseCompanyDetailsAction and
+            // CloseClientDetailsAction do. The onClose given to ShowBottomSheet does that instead,
+            // so sheets shown after this one are not left with outside-click dismissal turned off.
+            ShowBottomSheet(
+                    entry, this.activity, new RestoreOutsideClickAction(this.canCloseBottomSheetOnOutsideClick),
+                    composer, 72
+            );
+            // As in the detail sheets, ShowBottomSheet runs before the value is set to false, and
+            // the value is set to false every time this content is invoked.
             this.canCloseBottomSheetOnOutsideClick.setValue(Boolean.FALSE);
             // This is the only sheet here that passes navController as the fourth argument; every
             // other call passes null.
@@ -726,4 +736,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * onClose that SignupBottomSheet passes to ShowBottomSheet: sets the outside-click value back
+     * to true, as the close actions of the detail sheets do.
+     */
+    public static final class RestoreOutsideClickAction implements Function0<Unit> {
+        public final x1_2<Boolean> canCloseBottomSheetOnOutsideClick;
+
+        public RestoreOutsideClickAction(x1_2<Boolean> canCloseBottomSheetOnOutsideClick) {
+            this.canCloseBottomSheetOnOutsideClick = canCloseBottomSheetOnOutsideClick;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.canCloseBottomSheetOnOutsideClick.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
